Code that needs the external log service has no way to learn when it becomes usable. Asking for a binding returns at once with no result, a refused binding leaves no trace beyond generic log lines, and the only thing to consult is a flag that is still false while the connection is under way. Let a caller ask for the log service with a time limit and be told once, either that it is ready to use or that it is not available. A caller that goes away must be able to withdraw. Existing binding calls keep working as they do now.

The log service lives in another process, and bindLogService only asks the platform to connect to it. bindService returns straight away, and the usable handle arrives later in onServiceConnected, where logCoreService is assigned and serviceBound becomes true. Between those two moments a caller has isServiceBound, which returns the flag as it stands, and nothing else.

That makes the obvious calling pattern wrong. A screen that calls bindLogService and then reads isServiceBound gets false on a first connection even when everything is fine, because onServiceConnected needs a later turn of the main thread. OlcSettingActivity calls bindLogService on the application object, so at least one screen has to deal with this gap, probably by checking again when the user acts.

There is a second hole in the same method. bindService returns a boolean, and the present code drops it. When the platform refuses because the target package is not installed, no exception is thrown, so the catch block does not run. The log shows "bindService start" and "bindService end", exactly as for a binding that is about to succeed. Nobody can tell "not yet" from "never".

What I want is one request that ends in one answer. awaitLogService takes a callback and a limit in milliseconds. The callback has two methods, onLogServiceReady, which receives the service handle, and onLogServiceUnavailable. One of them runs, once, unless the caller withdraws first through cancelLogServiceWait.

I consider making bindLogService return the boolean instead. It is cheap, but it only settles the refused case; a true result still means "wait", and the caller is left polling the flag. A plain listener for connect and disconnect goes too far the other way: each caller would have to check the current state, register, set its own timer and unregister. Putting the wait next to the connection keeps that bookkeeping in one place.

The time limit is needed because an accepted binding gives no promise. The other process can fail to start or never hand back a binder, and then onServiceConnected simply does not run. Each wait is therefore a Runnable posted with a delay on a main-thread Handler. If it fires while the wait is still pending, it drops the wait and reports unavailable. It leaves the binding alone, so a late connection still sets serviceBound and the next request is answered at once.

Take a device without the log service and a limit of 5000. Under the present lines, bindService returns false, the value is lost, serviceBound stays false, and a caller could check for ever. Under the new lines, the wait is recorded, bindLogService sees accepted as false, and onLogServiceUnavailable runs before awaitLogService returns. The 5000 ms timer is removed and never fires.

Now take a device where the service connects after 300 ms, with the same limit. Today isServiceBound gives false right after the call and true from 300 ms on, with nothing to mark the change. With the new lines, onServiceConnected reaches the pending wait at 300 ms, removes its timer and passes the handle to onLogServiceReady. A second request made afterwards finds serviceBound true and is answered immediately, without another bindService call.

Order matters in onServiceConnected. The waits are finished after registerEventObserver, not before it. A caller will probably start an upload or packing job straight from its ready callback, and the observer should be registered by then so that early events are not missed. serviceBound and logCoreService are both set earlier in the same method, so a nested request from a callback also gets the immediate answer.

The refusal has to be handled outside the try block. If the callbacks ran inside it, an exception thrown by a caller's own code would be caught, logged as "bindService Exception" and would reset serviceBound. With accepted starting as false and being assigned only from bindService, one check after the catch covers both a false result and a thrown exception. The existing log lines and the reset in the catch block stay as they are.

Several callers can wait together, and a callback may cancel another wait while answers are being handed out. I loop over a copy of the list and skip any wait that is no longer in the real one, which avoids a ConcurrentModificationException and honours the cancellation. Because a refusal is reported synchronously, a callback that asks again from onLogServiceUnavailable without a pause would recurse, so the comment on the callback warns against that.

All of this assumes the main thread. The service connection callbacks arrive there, the timers are posted there, and the settings screen probably binds from there too. Adding locks would only invite calling back while holding one, so I state the rule in the comments on bindLogService and awaitLogService and keep the list a plain ArrayList.

Withdrawing is there mostly for activities. A pending wait holds its callback, and that callback usually holds the screen, so a destroyed activity would otherwise be kept until the limit passes and then be called back. Cancelling matches on identity, removes every wait made with that callback, and does nothing if the answer has already been given. Existing users are unaffected: bindLogService keeps its signature, and with no waits pending the extra step loops over an empty list.

Tests should pin down the single answer. With a bindService that returns false, unavailable is reported once and advancing the clock past the limit adds nothing. With a connection before the limit, ready comes once with the handle, after the observer is registered. With no connection, unavailable comes when the limit passes, and a later connection does not call the same callback again. A cancelled wait should stay silent in all three cases.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,7 +65,9 @@
 import app.executor.ExecutorHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OCSPApplication extends Application {
@@ -91,6 +94,49 @@
      */
     public boolean serviceBound=false;
 
+    /**
+     * Receives the single answer to awaitLogService. Both methods run on the main thread.
+     */
+    public interface LogServiceCallback {
+        /**
+         * The service is connected and the event observer registration has been attempted.
+         */
+        void onLogServiceReady(ILogCoreService service);
+
+        /**
+         * The binding was refused or the time limit passed. A refusal is reported at once, so do
+         * not ask again directly from here; retry later or on a user action.
+         */
+        void onLogServiceUnavailable();
+    }
+
+    /**
+     * One pending request for the log service. It is posted as its own timeout, so running it
+     * means that the time limit has passed.
+     */
+    private class LogServiceWait implements Runnable {
+        private final LogServiceCallback callback;
+
+        LogServiceWait(LogServiceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The binding itself is kept, so a late connection still serves later requests.
+            if (endLogServiceWait(this)) {
+                Log.e("OlcCatchActivity", "log service wait timed out");
+                callback.onLogServiceUnavailable();
+            }
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests not answered yet; only touched on the main thread.
+     */
+    private final List<LogServiceWait> logServiceWaits = new ArrayList<>();
+
     ServiceConnection serviceConnection = new ServiceConnection() {
         // 服务被绑定成功后调用this method（重写）
         @Override
@@ -101,6 +147,8 @@
             // Observer registration needs logCoreService, so it happens only after the binder has
             // been converted here.
             registerEventObserver();
+            // Last, so that work started by a waiting caller already has its events observed.
+            finishLogServiceWaits(true);
         }
         // 服务被断开的时候调用这个方法（重写）
         @Override
@@ -110,7 +158,12 @@
         }
     };
 
+    /**
+     * Starts binding the log service and returns without waiting for the connection. Call it on
+     * the main thread; use awaitLogService to be told about the outcome.
+     */
     public void bindLogService(){
+        boolean accepted = false;
         try {
             Intent intent = new Intent();
             // An explicit package plus action targets the service in the named package;
@@ -118,11 +171,69 @@
             intent.setPackage("com.oplus.olc");
             intent.setAction("com.oplus.olc.action.LOG_CORE_SERVICE");
             Log.e("OlcCatchActivity", "bindService start");
-            bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
+            accepted = bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
             Log.e("OlcCatchActivity", "bindService end" );
         }catch (Exception e){
             Log.e("OlcCatchActivity", "bindService Exception=" + e);
             serviceBound=false;
+        }
+        // Outside the try block, so an exception from a callback is not taken for a bind failure.
+        if (!accepted) {
+            finishLogServiceWaits(false);
+        }
+    }
+
+    /**
+     * Asks for the log service, binding it if it is not connected. The callback gets exactly one
+     * answer unless the request is cancelled first, and that answer may come before this method
+     * returns. Call it on the main thread.
+     *
+     * @param callback      told that the service is ready or that it is unavailable
+     * @param timeoutMillis how long to wait for the connection before giving up
+     */
+    public void awaitLogService(LogServiceCallback callback, long timeoutMillis) {
+        if (serviceBound) {
+            callback.onLogServiceReady(logCoreService);
+            return;
+        }
+        // Recorded before binding, because a refused binding is reported from bindLogService.
+        LogServiceWait wait = new LogServiceWait(callback);
+        logServiceWaits.add(wait);
+        mainHandler.postDelayed(wait, timeoutMillis);
+        bindLogService();
+    }
+
+    /**
+     * Withdraws every unanswered request made with this callback, for example when the screen
+     * behind it is destroyed. Does nothing if the answer has already been given.
+     */
+    public void cancelLogServiceWait(LogServiceCallback callback) {
+        for (LogServiceWait wait : new ArrayList<>(logServiceWaits)) {
+            if (wait.callback == callback) {
+                endLogServiceWait(wait);
+            }
+        }
+    }
+
+    /**
+     * Drops the request and its timeout. Returns false if it was already answered or cancelled.
+     */
+    private boolean endLogServiceWait(LogServiceWait wait) {
+        mainHandler.removeCallbacks(wait);
+        return logServiceWaits.remove(wait);
+    }
+
+    private void finishLogServiceWaits(boolean ready) {
+        // Iterates over a copy, since a callback may add or cancel requests.
+        for (LogServiceWait wait : new ArrayList<>(logServiceWaits)) {
+            if (!endLogServiceWait(wait)) {
+                continue;
+            }
+            if (ready) {
+                wait.callback.onLogServiceReady(logCoreService);
+            } else {
+                wait.callback.onLogServiceUnavailable();
+            }
         }
     }
 
